The bind button on the invite-code screen is always enabled. With an empty field, pressing it only pops a tip asking for a code. Once a request is sent, nothing on the screen stops another press from posting the same code again before the first reply arrives, unless the loading dialog happens to block touches.

The button should reflect whether a bind can be sent. It should be enabled only while the field holds a code and no bind request is waiting for its reply. It should become usable again after a failure, so the user can retry.

Today the screen has two ways to get a code into etCode: the user types it, or the ShareTrace install callback pulls a "code" parameter out of the install data and calls setText. The button with id btn is wired through @OnClick to onViewClicked. That handler reads the text, shows a tip dialog if it is empty, and otherwise shows the loading dialog and posts user_id, token, timestamp and invite_code to the bindCode endpoint. The button itself is never touched. It stays enabled and clickable in every state of the screen.

That leaves two rough edges. The first is feedback. An empty field looks exactly like a ready one until the user presses and gets "请填写邀请码" in a dialog. The second is repeated posting. Between showLoading and the reply, the only thing between the user and a second request is the loading dialog. Whether that dialog swallows touches depends on how MessageDialog builds it, which probably makes it modal, but nothing in this handler relies on or enforces that. A second press would build a fresh map with a freshly read timestamp and post the same code again. The server would then see two binds for one user.

I want the button to carry that state itself. It should be enabled exactly when the field is non-empty and no bind is in flight. To track "in flight" I add a private boolean, binding, to the activity. It is set just before showLoading and cleared in onNext and onError, next to the existing dismissLoading calls. The comment above showLoading already promises that both callbacks close the dialog, so the button release belongs in the same two places. I extend that comment to say so.

The enabled state is computed in one small method, updateBindButton. It sets btn enabled to the value of not binding and not StringUtil.isEmpty of the current text. I use the same StringUtil.isEmpty check the click handler already uses, so the button and the fallback tip agree on what "empty" means. I deliberately do not start trimming or reshaping the text. The comment in the handler says the text is taken as typed and the server judges the code. Changing what gets sent would be a separate decision that touches what the server receives.

To keep the button current while the user types, I attach a TextWatcher to etCode and call updateBindButton from afterTextChanged. I also call it once right after attaching the watcher, so the button starts disabled on an empty field. The install callback needs no change of its own. Its setText call goes through the same watcher, so a prefilled code enables the button the moment it lands. If the callback bails out early, for example because paramsData is empty or has no "&code=" match, the field stays empty and the button stays disabled.

I considered hiding the button or swapping its label instead of disabling it. Disabling is the least intrusive change and needs no layout work. I also considered dropping the empty-field tip in the click handler, since a disabled button can no longer reach it. I keep it. It costs nothing, and it still protects the request if the button is ever enabled by some other path. Removing it would also change behaviour the task does not ask about.

For the field itself I bind R.id.btn as a plain View rather than a Button. The id is already used in @OnClick, so it exists, but I only need setEnabled. Typing it as View avoids assuming which widget class the layout uses. That leaves the TextWatcher and Editable imports from android.text as the only new imports.

One case needs care. The reply can arrive after the user has pressed the back arrow or the skip link. Both call finish() while the request is still running. BaseActivity probably unbinds its ButterKnife views when the screen is destroyed, so btn and etCode may be null by the time onNext or onError runs. I therefore return early from updateBindButton when either reference is null. That keeps a late reply from crashing the released screen. The rest of those callbacks behaves exactly as before.

Walking through examples: on a fresh screen with no install data, the field is empty. Today the button is enabled, and pressing it shows the tip. With the change, the initial call sees an empty string and disables the button. Typing "XY7" fires afterTextChanged, binding is false, the text is non-empty, and the button enables. Pressing it sets binding to true, and the next update disables the button before showLoading runs, so a second press does nothing. If the server replies with a code other than 200, onNext dismisses the dialog, clears binding and re-enables the button. The server's message is shown and the user can press again. On code 200 the button is also released, but finish() follows right after, so that state is never seen.

A second example is install data "a=1&code=XY7&b=2". The callback extracts "XY7" and calls setText. The watcher enables the button, so the user sees a ready button with the code filled in and never sees the tip. With "code=&b=2", the extracted value is empty and setText is skipped, so the button stays disabled until the user types something.

On a transport failure, onError now clears binding, updates the button and still shows "网络错误请重试". The typed code stays in the field, as the existing comment says, and the button is enabled again for the retry. If the user edits the field while a request is pending, the watcher runs but binding keeps the button disabled until the reply arrives. Nothing else changes: the posted fields, the endpoint, the toast texts, event message 100 and the finish on success all stay the same.

A test should pin down these points. The button is disabled on open with no install code. It enables as soon as text appears and disables again when the field is cleared. It is disabled between the press and the reply. It is enabled again after both a non-200 reply and a network error. A prefilled install code should leave it enabled without any typing. A reply that arrives after the screen has been finished should not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,17 @@
      */
     private String inviteCode;
 
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives; the
+     * button stays disabled meanwhile so the same code is not posted twice.
+     */
+    private boolean binding;
+
     @BindView(R.id.et_code)
     public EditText etCode;
+
+    @BindView(R.id.btn)
+    public View btn;
 
     @BindView(R.id.tv_tiaoguo)
     public TextView tvTiaoguo;
@@ -75,6 +86,42 @@
         });
     }
 
+    /**
+     * Keeps the bind button in step with the input. Text set from the install parameters passes
+     * through the same watcher, so a prefilled code enables the button as well.
+     */
+    private void setCodeWatcher() {
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    /**
+     * The button is enabled only while a code is present and no bind request is in flight.
+     */
+    private void updateBindButton() {
+        // The views may already be unbound if the screen closed before a reply arrived.
+        if (btn == null || etCode == null) {
+            return;
+        }
+        btn.setEnabled(!binding && !StringUtil.isEmpty(etCode.getText().toString()));
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -84,6 +131,7 @@
         tvTiaoguo.getPaint().setAntiAlias(true);//抗锯齿
 
         setSkipClickListener();
+        setCodeWatcher();
 
         // 从安装参数中读取 "code=" 之后的邀请码并自动填入
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
@@ -138,8 +186,10 @@
                     return;
                 }
 
-                // The loading dialog is dismissed in both onNext and onError, so a reply or a
-                // failure always closes it.
+                // The loading dialog is dismissed and the button released in both onNext and
+                // onError, so a reply or a failure always closes it and allows another press.
+                binding = true;
+                updateBindButton();
                 MessageDialog.showLoading(this);
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", AppSettings.getUserId());
@@ -160,6 +210,8 @@
                             public void onNext(String s) {
                                 super.onNext(s);
                                 MessageDialog.dismissLoading();
+                                binding = false;
+                                updateBindButton();
                                 // A reply that does not parse to BaseCodeBeen gets a toast. Any
                                 // code other than 200 shows the server's message and keeps the
                                 // screen open for another try.
@@ -186,6 +238,8 @@
                                 // stays in place, so the user can press again.
                                 super.onError(e);
                                 MessageDialog.dismissLoading();
+                                binding = false;
+                                updateBindButton();
                                 MessageDialog.showTip(BoxBindCodeActivity.this, "提示", "网络错误请重试", "确定");
                             }
                         });
